On the training timer screen, one tap on the finish button ends the session on the spot. A stray tap partway through a workout therefore closes the day's training, with no chance to carry on. Please have the button ask first and show how long the user has trained so far. Time spent deciding should not count, and declining should leave the stopwatch as it was, running or paused.

The click listener on leftButton calls finishTraining() directly. That method begins by stopping the timer so that elapsedSeconds can no longer change, which means the session is already over by the time the user notices a mistaken tap. Nothing between the tap and that call gives a way back. The cause is simply that the listener treats every tap as a settled decision, on a screen people use while moving around and probably not looking closely.

I want the question to sit in front of finishTraining(), not inside it. The method is protected and does the actual ending, so anything else that calls it has probably already settled the matter and should not be asked again. A separate private method, confirmFinish(), that the button calls keeps the two concerns apart and leaves the ending itself as it is. I considered asking only when the session is very short, but a stray tap after forty minutes costs more than one after ten seconds, so a time threshold would protect the wrong case.

The stopwatch needs care while the question is open. Setting paused to true makes the timer drop its ticks, so the time spent reading the dialog stays out of the total; at most a tick that is already queued may still land. On cancel, setting paused to false would be wrong for someone who had paused before tapping finish, because their clock would quietly start again. So I remember the earlier value in wasPaused and put that back. The dialog also must not be dismissible by the back key or a touch outside, otherwise neither button's handler would run and the clock would stay paused with no sign of why.

Take a tap at 12 elapsed seconds with the clock running. Today finishTraining() runs at once and the session ends at 12. With the dialog, the message shows those 12 seconds as formatted by TimeUtil; 取消 restores paused to false and counting goes on from there, while 确定 calls finishTraining() with the same count. Now take a session paused by hand at 300 seconds. Today the tap ends it just as abruptly. Afterwards, 取消 restores paused to true, so it stays at 300 until the user resumes it.

A test should pin down four things: tapping the button alone does not finish the session, confirming finishes it once, cancelling from a running clock resumes it, and cancelling from a paused clock leaves it paused. The visible difference for users is one extra tap when they really are done, which seems a fair price for an action that is otherwise immediate. The screens that open this activity only start it with an intent, so nothing has to change for them.

@@ -230,7 +230,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishTraining();
+                confirmFinish();
             }
         });
 
@@ -312,6 +312,39 @@
         });
     }
 
+    /**
+     * Asks before the finish button ends the session, showing the time trained so far.
+     */
+    private void confirmFinish() {
+        // The stopwatch pauses while the dialog is open. Cancelling puts back the earlier state,
+        // so a session the user had paused stays paused.
+        final boolean wasPaused = paused;
+        paused = true;
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle("温馨提示");
+        b.setMessage("本次已锻炼"
+                + TimeUtil.formatTimeFromSecondCount(elapsedSeconds)
+                + "，确定结束吗？");
+        b.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTraining();
+                    }
+                });
+        b.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paused = wasPaused;
+                    }
+                });
+        AlertDialog dlg = b.create();
+        dlg.setCancelable(false);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+    }
+
     protected void finishTraining() {
         // The timer is stopped first so no tick can change elapsedSeconds after it is read below.
         if (timer != null) {
